The phone number box only groups digits into 3-4-4 as they are typed one at a time. When a number is pasted, or an input method commits several characters in one go, the text keeps no spaces. Later keystrokes then put spaces in the wrong places, because grouping goes by the length of the text. There is also no way for a screen to pre-fill the box with a known number in the grouped form. Pasted and pre-filled numbers should look exactly as if they had been typed, and validation should behave as it does today.

Today the grouping lives entirely in onTextChanged. When the change is an insertion (before == 0) and the whole text has become 3 or 8 characters long, a single space is appended. That rule quietly assumes two things: that every insertion adds exactly one character at the end, and that the spaces typed so far are already in place. The length check only means "after the third digit" and "after the seventh digit" if both hold.

A paste breaks both. If someone pastes "13812345678" into the empty box, onTextChanged sees before == 0 and a length of 11, which is neither 3 nor 8, so nothing is appended. The box shows "13812345678". Validation still passes, because validatePhoneNumber strips spaces, but the display is not grouped. A shorter paste is worse. Pasting "1381234" leaves "1381234". If the user then types "5", the text is 8 long and the watcher appends a space, giving "13812345 ". That is a space after eight digits, which is simply wrong grouping. Input methods that commit a whole word at once end up in the same state.

The second gap is for callers. BindActivity and LoginActivity only ever read the number back through getPhoneNumber and isPhoneNumberValid, or clear it through clearInput. A screen that already knows the number, for example one remembered from an earlier login, has nothing to hand it to except the raw EditText. Any value set that way arrives as one multi-character insertion and suffers the same problem. So the two needs share one fix: turn an arbitrary string into the grouping typing would have produced.

I want a small static helper, formatPhoneNumber. It drops spaces the same way getPhoneNumber and isPhoneNumberValid do (replace(" ", "") then trim) and rebuilds the text with a space after the third and seventh characters. One detail matters here: it must match what typing produces, not what looks neatest. Typing three digits leaves "138 " with a trailing space, and typing seven leaves "138 1234 ". If the helper instead gave "138" for three digits, the next keystroke would make the text 4 long, no space would be added after the third digit, and the grouping would break again. So the helper appends the space right after index 2 and index 6, even when nothing follows. "138" becomes "138 ", "1381234" becomes "138 1234 ", and "13812345678" becomes "138 1234 5678". An already grouped string such as "138 1234 5678" comes back unchanged, which keeps the regrouping idempotent.

Next is when to apply it. One option is to regroup on every change, but that would also act on deletions and on single keystrokes. That changes the documented behaviour that deletions leave existing spaces in place, and it would move the cursor during ordinary editing. Instead I only regroup when one insertion brings in several characters: before == 0 and count > 1. onTextChanged records that in a new private flag, reformatPending. afterTextChanged consumes the flag once the change is complete. Editing the Editable after the change has settled is the safer place, and the flag keeps onTextChanged itself unchanged in spirit. I set the flag inside the existing !updating block, so nested watcher calls never touch it.

In afterTextChanged, when the flag is set and updating is false, I clear the flag and format the current text. Only if the result differs do I replace the whole Editable with it. I wrap the replace in updating = true / false just like the existing append. The nested onTextChanged that the replace fires then does nothing, and the nested afterTextChanged skips the regrouping because updating is still true. That nested call still runs the delete-button visibility and validation against the new text. Then the outer call carries on with s.toString(), which is the regrouped text by then. The checker may therefore hear the same answer twice. The existing comment already warns that it may get the same value several times in a row, so that is no new contract.

The flag can be set before or after the existing append. For a three-character paste such as "138", the append to "138 " triggers a nested afterTextChanged while updating is true, so that call is skipped either way. The outer afterTextChanged then sees "138 ", formats it to the same "138 ", and leaves it alone. For "1381234" the outer call turns "1381234" into "138 1234 ", and typing "5" afterwards gives "138 1234 5", just as if every digit had been typed.

Replacing the whole text leaves the cursor in an unclear place, so I move it to the end with setSelection(s.length()). That is right for the usual case of pasting into an empty box or at the end. For a paste in the middle of existing digits, the cursor jumps to the end. I accept that trade-off: the text itself is now correct, and tracking the cursor through removed and inserted spaces would add much more code than this feature warrants.

For pre-filling, a public setPhoneNumber(String) formats its argument and passes it to setText, then puts the cursor at the end. When the box was empty, setText reports before == 0 and a count above one. The flag is set, but the text is already grouped, so afterTextChanged finds nothing to replace. When the box held text, before is non-zero and no regrouping is attempted, which is fine because the text is already grouped. Either way afterTextChanged runs, so the delete button and the checker update just as if the number had been typed. A caller that has registered a checker will see it called. A null argument is treated as empty rather than throwing.

Length limits are probably handled by the layout, likely through a maximum length on the EditText. If so, the Editable's filters apply to the replace too and may shorten an overlong paste. That is why the cursor position is read back from the text and not from the formatted string. The helper itself does not cut anything: "1381234567890" becomes "138 1234 567890", which validation rejects just as it rejects the ungrouped form today.

I deliberately strip nothing but spaces. Removing dashes or a country prefix would be friendly, but it would change what getPhoneNumber returns and what counts as valid, and the file's rule is that spaces are the only display-only characters. Validation, getPhoneNumber, isPhoneNumberValid and clearInput keep their lines, and the single-keystroke path still appends exactly as before.

The header comment says the view groups digits "while typing". I extend it to say that multi-character insertions and the new setter are regrouped as a whole. I also add a short comment in onTextChanged so that nobody mistakes the new flag for part of the per-keystroke rule.

A test should pin down several things. formatPhoneNumber should map "138" to "138 ", "1381234" to "138 1234 ", "13812345678" and "138 1234 5678" both to "138 1234 5678", and null or "" to "". At the view level, pasting "13812345678" should leave "138 1234 5678", with the checker last called with true. Pasting "1381234" and then typing "5" should give "138 1234 5". setPhoneNumber("13812345678") should leave getPhoneNumber returning "13812345678" and isPhoneNumberValid returning true. Deleting a single character after any of these should still leave the remaining spaces where they were.

@@ -1,6 +1,8 @@
 /*
  * Phone number input, inflated from layout_phone_number, that shows the number in 3-4-4 groups
- * while typing and reports validity to a PhoneNumberChecker after every change. Spaces are only
+ * while typing and reports validity to a PhoneNumberChecker after every change. Text inserted
+ * several characters at once, such as a paste or a number given to setPhoneNumber, is regrouped
+ * as a whole so that it looks as if it had been typed. Spaces are only
  * for display: validation and getPhoneNumber strip them. A number counts as valid when the
  * remaining text starts with "1" and is 11 characters long.
  */
@@ -26,6 +28,9 @@
     public EditText phoneNumberInput;
     public ImageView deleteButton;
     public boolean updating;
+    // Set when one change inserts several characters at once, such as a paste, so that
+    // afterTextChanged regroups the whole text once the change is complete.
+    private boolean reformatPending;
 
     public PhoneNumberChecker phoneNumberChecker;
 
@@ -60,6 +65,9 @@
                     // do nothing.
                     updating = true;
                     String phone = phoneNumberInput.getText().toString();
+                    // A single keystroke is grouped below; a paste or any other insertion of
+                    // several characters at once is regrouped as a whole in afterTextChanged.
+                    reformatPending = before == 0 && count > 1;
                     // Only insertions add spaces. Typing the third character turns "138" into "138
                     // ", and typing the eighth, counting that space, turns "138 1234" into "138
                     // 1234 ", which gives 3-4-4 groups. Deletions leave existing spaces in place.
@@ -74,6 +82,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (reformatPending && !updating) {
+                    reformatPending = false;
+                    String formatted = formatPhoneNumber(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        // The nested watcher calls run with updating set, so they neither append
+                        // spaces nor start another regrouping.
+                        updating = true;
+                        s.replace(0, s.length(), formatted);
+                        updating = false;
+                        phoneNumberInput.setSelection(s.length());
+                    }
+                }
                 String phone = s.toString();
                 // The delete button shows whenever the box holds any text, even a lone space.
                 deleteButton.setVisibility(TextUtils.isEmpty(phone) ? INVISIBLE : VISIBLE);
@@ -108,6 +128,27 @@
     }
 
     /**
+     * 按 3-4-4 分组格式化手机号码
+     */
+    private static String formatPhoneNumber(String phone) {
+        // Matches what typing produces: a space follows the third and the seventh character even
+        // when nothing comes after it yet, so "138" gives "138 " and "13812345678" gives
+        // "138 1234 5678".
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String noSpace = phone.replace(" ", "").trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < noSpace.length(); i++) {
+            builder.append(noSpace.charAt(i));
+            if (i == 2 || i == 6) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 清空输入框
      */
     public void clearInput() {
@@ -121,6 +162,14 @@
      */
     public String getPhoneNumber() {
         return phoneNumberInput.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 设置手机号码，按 3-4-4 分组显示，并通知 PhoneNumberChecker
+     */
+    public void setPhoneNumber(String phone) {
+        phoneNumberInput.setText(formatPhoneNumber(phone));
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
     }
 
     /**
